The file-backed bitmap source ignores the bitmap config it is asked for. Whatever config a caller passes when requesting the bitmap, the file is always decoded as ARGB_8888. When the file cannot be decoded, the backup's bitmap comes back in whatever config the backup chose. Callers that ask for a lighter format such as RGB_565 to save memory get twice the pixel size they wanted. Callers that need a specific format cannot rely on it either. The returned bitmap should honour the requested config whenever one is given. When none is given, it should behave as it does today.

Today a(config) hands the config straight to decodeBitmap(config), and decodeBitmap never looks at it. The decode always goes through the shared static decodeOptions, whose inPreferredConfig is fixed to ARGB_8888 in its static block. When decodeBitmap yields null, a() returns fallback.get() untouched. So the parameter exists on both methods but has no effect anywhere. That is the gap: the interface lets a caller state a format, and this source silently answers with another.

Take a 512 by 512 JPEG requested with RGB_565 as an example. Under the present lines it decodes to ARGB_8888, which costs 4 bytes per pixel or 1,048,576 bytes. With the config honoured, the decoder is asked for RGB_565 and the result costs 2 bytes per pixel, 524,288 bytes. For a missing cache file with the same request, the present code returns the backup's bitmap in its own config. The new code returns a copy in RGB_565.

The obvious shortcut would be to set decodeOptions.inPreferredConfig to the requested config before each decode. That object is a public static shared by every instance, and decodes may well run on several threads. Mutating it per call would let one caller's config leak into another's decode. Instead I keep decodeOptions as the untouched default. It is used when no config is requested or when the requested config already equals its ARGB_8888, so those decodes run exactly as before. For any other config, a small helper builds fresh BitmapFactory.Options with that inPreferredConfig. A null config therefore keeps today's behaviour byte for byte, which matters because I cannot be sure every caller of a() passes a non-null value.

BitmapFactory treats inPreferredConfig only as a wish. If the request cannot be met, it picks another config. The backup's bitmap is also produced in whatever config the backup source chooses. Setting the option alone therefore does not guarantee the outcome the task asks for. A second helper checks the bitmap's actual getConfig() against the requested one. When they differ, it makes a copy with bitmap.copy(config, false) and recycles the original. a() then runs both the decoded bitmap and the fallback bitmap through this helper, so both paths honour the request.

Recycling the original after a successful copy is safe for the decoded bitmap, since this class created it and nobody else holds it. For the fallback bitmap, the constructor already recycles what fallback.get() returns, which probably means get() hands out a fresh bitmap on every call. Recycling it after the copy follows the same assumption.

Copying can fail. copy() returns null for configs it cannot produce, and it can run out of memory on a large bitmap. In either case the helper returns the original bitmap unchanged rather than nothing. A usable bitmap in the wrong format is better than a missing one, and it matches how a() already prefers the backup over null. Out-of-memory during the copy is caught and answered with System.gc(), the same way decodeBitmap handles it. Other exceptions are printed, as decodeBitmap does. A null bitmap, a null config, or a bitmap already in the requested config all pass through untouched. getConfig() may return null for some exotic formats; such a bitmap simply gets a copy attempt and keeps the original if that fails.

Nothing about sizing changes. The constructor still measures through boundsOptions, and width and height stay whatever was measured. A config only changes bytes per pixel, not dimensions, so a copy keeps the same width and height. The decodeBitmap signature stays public final with the same parameter, so any external caller keeps compiling. The only difference such a caller sees is that a non-null config is now passed to the decoder. The constructor calls in the texture cache classes are untouched by all of this.

Two comments become false and need mending. The class header says a(config) returns the backup's bitmap when decoding fails; it now returns that bitmap converted to the requested config, and the decode itself uses that config. The trailing comment in decodeBitmap says a() then returns the fallback's bitmap, which needs the same correction. I also add a short note above decodeOptions saying it is the default and is never modified, so nobody later "simplifies" things by writing into it.

A test should pin down four things. Asking for RGB_565 on an opaque JPEG yields a bitmap whose getConfig() is RGB_565. Asking with null yields ARGB_8888 exactly as today. With a missing file and an RGB_565 request, the result is RGB_565 and has the backup's width and height. When the requested config already matches, the same bitmap object comes back without a copy.

One last check concerns the helper that picks options. Comparing config against decodeOptions.inPreferredConfig with == is fine because Bitmap.Config is an enum. That comparison is what routes an explicit ARGB_8888 request to the shared default instead of allocating new options, so the common case costs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Supplies a bitmap from an image file, with a BitmapSource as backup. The constructor reads only
  * the file's image size, or the backup's size when the file holds no decodable image, and width
- * and height stay fixed from then on. a(config) decodes the whole file on each call and returns
- * the backup's bitmap when decoding fails.
+ * and height stay fixed from then on. a(config) decodes the whole file on each call, in the
+ * requested config when one is given, and returns the backup's bitmap, converted to that config,
+ * when decoding fails.
  */
 package app.bitmap.source;
 
@@ -33,6 +34,10 @@
 		boundsOptions.inJustDecodeBounds = true;
 	}
 	
+	/**
+	 * Default options for a decode without a requested config. Never modified after the static
+	 * block; a decode in another config builds its own options.
+	 */
 	public static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	static {
 		decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -75,9 +80,9 @@
 	public Bitmap a(Bitmap.Config config) {
 		Bitmap bitmap = decodeBitmap(config);
 		if (bitmap == null) {
-			return fallback.get();
+			bitmap = fallback.get();
 		}
-		return bitmap;
+		return convert(bitmap, config);
 	}
 
 	public final Bitmap decodeBitmap(Bitmap.Config config) {
@@ -85,7 +90,7 @@
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+			bitmap = BitmapFactory.decodeStream(inputStream, null, optionsFor(config));
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		} catch (Exception e) {
@@ -96,8 +101,47 @@
 			}
 		}
 		// Stays null after an out-of-memory error or any other exception; a() then returns the
-		// fallback's bitmap.
+		// fallback's bitmap, converted to the requested config.
 		return bitmap;
+	}
+	
+	/**
+	 * Returns the options for a decode in the given config. Without a config, or for the default
+	 * ARGB_8888, the shared decodeOptions are used; otherwise fresh options are built so that
+	 * concurrent decodes in different configs do not overwrite each other.
+	 */
+	private static BitmapFactory.Options optionsFor(Bitmap.Config config) {
+		if (config == null || config == decodeOptions.inPreferredConfig) {
+			return decodeOptions;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = config;
+		return options;
+	}
+	
+	/**
+	 * Returns the bitmap in the requested config. The decoder treats inPreferredConfig only as a
+	 * wish and the fallback picks its own config, so a bitmap in another config is copied and the
+	 * original recycled. Without a requested config, or when the copy fails, the bitmap is
+	 * returned as it is.
+	 */
+	private static Bitmap convert(Bitmap bitmap, Bitmap.Config config) {
+		if (bitmap == null || config == null || bitmap.getConfig() == config) {
+			return bitmap;
+		}
+		Bitmap copy = null;
+		try {
+			copy = bitmap.copy(config, false);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (copy == null) {
+			return bitmap;
+		}
+		bitmap.recycle();
+		return copy;
 	}
 	
 	@Override
